In the interval field, a list such as 3x1.5,2.0 silently loses the 2.0, because every entry needs a count. In a list with at least one counted group, let a plain value stand for a single interval, so one-off spacings need no 1x prefix.

The loop treats every entry as a count, an X and a value. It looks for the next X from start without asking whether a comma comes first, and only then looks for the comma after that X. An entry without its own X therefore either borrows the X of a later group or runs to the end of the text. In both cases Integer.parseInt receives something that is not a count, or the value substring is out of range, and the pass fails, which ends the loop.

With 3X1.5,2.0 the second pass has start at 6, finds no X and calls parseInt on "2.0", so the series is 1.5, 1.5, 1.5 and the last value disappears. With 1.5,3X2.0 the first pass already tries to parse "1.5,3" as a count, and the series comes out empty. ArcTool and LineTool both feed getIntervals into their spacing, so the user gets a short or empty series with no message. Under the new lines these give 1.5, 1.5, 1.5, 2.0 and 1.5, 2.0, 2.0, 2.0.

I find the comma from start, so that it bounds the current entry, and call the entry bare when the X lies at or beyond that comma. The existing fallback of xIndex to data.length() makes this one comparison cover a missing X too. Rewriting the text to put 1X before bare values would also work, but it adds a second parsing step for something the loop can decide in place. Counted groups still read the same two substrings.

The closing pass, where start lies past the end, now goes through the bare branch. There I parse the value before raising totalCount, otherwise every normal finish would count an entry that does not exist; the total is probably compared with the series size afterwards. A trailing comma still ends the loop, since an empty string is no float. One visible shift is that 3X1.5,2 now yields a final 2.0 where the lone 2 used to be dropped. Tests should pin both mixed orders, two adjacent bare values, a trailing comma, and 3X1.5,2X2.0 still giving five entries. Text with no X at all is probably handled before the loop, and I leave that alone.

@@ -3,8 +3,8 @@
  * interval field with its lock and the end mode button, and a clone count with the all mode
  * button. Each user edit is written straight to the ControlPanel under a named key, and some edits
  * also set a status name there. The setters only rewrite field text and store nothing. The
- * interval text may be one number or count-x-value groups, which getIntervals expands into a
- * non-decreasing series.
+ * interval text may be one number or a comma-separated list of count-x-value groups, in which a
+ * bare value counts once; getIntervals expands it into a non-decreasing series.
  */
 package app.sylanex;
 
@@ -320,16 +320,24 @@
         // between that X and the next comma is the value. For 3X1.5,2X2.0 the first pass reads 3
         // and 1.5 (X at 1, comma at 5), and the second reads 2 and 2.0. The third pass fails
         // because start lies past the end, which ends the loop with 1.5,1.5,1.5,2.0,2.0.
+        // A group with no X before its comma is a bare value: 3X1.5,2.0 ends with a single 2.0.
         while (start != -1) {
             xIndex = data.indexOf("X", start + 1);
             if (xIndex == -1) xIndex = data.length();
-            commaIndex = data.indexOf(",", xIndex + 1);
+            commaIndex = data.indexOf(",", start);
             if (commaIndex == -1) commaIndex = data.length();
 
             try {
-                count = Integer.parseInt(data.substring(start, xIndex));
-                totalCount += count;
-                value = Float.parseFloat(data.substring(xIndex + 1, commaIndex));
+                if (xIndex >= commaIndex) {
+                    // Parsed before counting, so the failing last pass leaves totalCount alone.
+                    value = Float.parseFloat(data.substring(start, commaIndex));
+                    count = 1;
+                    totalCount += count;
+                } else {
+                    count = Integer.parseInt(data.substring(start, xIndex));
+                    totalCount += count;
+                    value = Float.parseFloat(data.substring(xIndex + 1, commaIndex));
+                }
                 v.addValue(value);
                 // The value was added once above, so this adds count - 1 more; a count of zero or
                 // less still yields one entry.
